A cell offers no observable plain-text view of its content. The Excel viewer reads the text once from the value wrapper and wraps it in a fresh string property, so what the table shows never follows later changes to the cell. The existing object property only signals when the cell is set from a Java string; setting it from a wrapper tells nobody. Cells should expose their text as a bindable string property that stays current whichever setter is used. Stored cells keep refusing changes, and nothing about keys or the value property's behaviour should change.

Today a cell holds one EFCString wrapper, created in the no-argument constructor, and both setters write into it through putValue. The wrapper object never changes identity, and getValueProperty hands out a SimpleObjectProperty whose value is that same wrapper. That is why setValue(String) has to set the property to null and back: listeners would otherwise see no change. setValue(EFCString) skips that step, so a listener on the value property misses updates made through that overload.

The viewer side makes the gap visible. It takes cell.getValue().getData(), which is a String given how it feeds the single-argument SimpleStringProperty constructor, and builds a new SimpleStringProperty from it each time it runs. That property is a snapshot, not a view of the cell. What the cell lacks is a text-valued property of its own that it keeps current.

I do not want to make the EFCString setter do the null-and-back toggle as well. That would change which events value-property listeners get today, and it still leaves consumers unwrapping an EFCString on every notification. A separate SimpleStringProperty carrying the wrapper's data fits a table cell better. StringPropertyBase.set compares old and new strings with equals, so it fires only on a real change and needs no toggle trick.

So I add a getText accessor that returns the wrapper's getData, or null when there is no wrapper, which matches the null case _getApplicationKey already handles. I also add a lazily created getTextProperty, built like getValueProperty with the cell as bean, the name "text" and getText() as its initial value. The property lives in a new transient field next to valueProperty. Being transient, Kryo's default field serializer probably skips it in clone, just as it skips valueProperty, so a clone starts without a text property and creates one on first request.

Both setters then call a small private refreshTextProperty after putValue. It does nothing when no property has been handed out yet, and otherwise sets the property to the current text. In setValue(String) the call goes after the existing valueProperty toggle, so the order of events on the value property stays as it is. The stored-cell guard runs before putValue in both setters, so a rejected change throws the same FatalAppMsg as before and leaves the text property untouched. Keys, _getLockKey, the modification tracking and the metainfo table do not depend on the new field, so their results stay the same.

Take an example. A cell is built with "abc" and the viewer asks for getTextProperty(), which holds "abc". Then setValue("xyz") runs on the unstored cell. Under the present lines, a string property made earlier from getData() still reads "abc". Under the new lines the cell's text property becomes "xyz" and fires one change, and the value property still toggles as before. Now call setValue(new EFCString form of "xyz") again. Today nothing is notified. With the change, refreshTextProperty sets "xyz" again, equals finds no difference and no event fires, which is right.

One edge case: the text property is meant to be observed, not bound from outside. If a caller binds it, the next set from a setter would throw a RuntimeException from JavaFX. That matches how valueProperty would behave if someone bound it, so I keep the same pattern and do not guard against it. The viewer could later switch to cell.getTextProperty() in place of its snapshot. Its current code keeps compiling and returning what it returns today.

A test should check these things. getText equals getValue().getData() right after construction from a String. A text property obtained before setValue(String) and before setValue(EFCString) reports the new text after each call. Setting identical text fires no change event. A stored cell still throws and leaves the property's text unchanged. A clone gives a fresh property showing the same text.

@@ -29,6 +29,7 @@
 import java.util.TreeMap;
 
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.property.SimpleStringProperty;
 
 public class ExcelCell 
 	extends AbstractDomainObject 
@@ -48,6 +49,9 @@
 
 	/** The bean of the field <b><code>value</code></b>. */
 	private EFCString value;
+
+	/** The plain text property that mirrors the data of the field <b><code>value</code></b>. */
+	private transient SimpleStringProperty textProperty;
 	
 	
 	static {
@@ -83,6 +87,39 @@
 		return this.value;
 	}
 
+	/**
+	 * Returns the plain text held by this cell.
+	 *
+	 * @return the data of the value wrapper, or <code>null</code> if there is no wrapper.
+	 */
+	public String getText() {
+		if (this.value == null) {
+			return null;
+		}
+		return this.value.getData();
+	}
+
+	/**
+	 * Returns a property that follows the plain text of this cell; both setters keep it current.
+	 *
+	 * @return the text property of this cell.
+	 */
+	public SimpleStringProperty getTextProperty() {
+		if (this.textProperty == null) {
+			this.textProperty = new SimpleStringProperty(this, "text", this.getText());
+		}
+		return this.textProperty;
+	}
+
+	/**
+	 * Pushes the current text into the text property, if one has been handed out.
+	 */
+	private void refreshTextProperty() {
+		if (this.textProperty != null) {
+			this.textProperty.set(this.getText());
+		}
+	}
+
 	public SimpleObjectProperty<EFCString> getValueProperty() {
 		if (this.valueProperty == null) {
 			this.valueProperty = new SimpleObjectProperty<EFCString>(this, "value", this.value);
@@ -97,6 +134,7 @@
 		  throw new ApplicationException(new FatalAppMsg(new Msg2()));
 		}
 		this.value.putValue(value);
+		this.refreshTextProperty();
 	}
 	
 
@@ -111,6 +149,7 @@
 			this.valueProperty.set(null);
 			this.valueProperty.set(this.value);
 		}
+		this.refreshTextProperty();
 	}
 
 
